The click dispatcher accepts any pairing of target object and type code. A wrong pairing goes unnoticed until someone taps the view, and then it fails with a ClassCastException, or a NullPointerException if the target is null. That failure is far from the line that built the listener and may only happen on a rarely used screen.

The listener should reject a target whose class does not suit its code at the moment it is created. The error should name the code, the class it expects and the class it got. Pairings that are correct today must behave exactly as before.

Today the constructor only stores `type` and `target`. All knowledge of which class belongs to which code lives in the casts inside `onClick`. Code 0 expects a `DashBoardActivity`, 1 a `PdfActivity`, 2 a `PhotoAdapter`, 3 a `WatchListActivity`, 4 a `Bank`, 5 a `com.payu.ui.model.adapters.a`, and anything else a `CheckoutActivity`. Nothing checks a pairing until a click happens. The header comment admits this outright.

So the cause is that the contract is enforced too late. A caller that swaps two codes, or passes the wrong `this`, compiles and builds the listener without complaint. It only breaks when the user taps the view. The stack trace then points into `onClick`, not at the construction site where the mistake was made. A null target is worse: the cast succeeds, and the failure shows up as a NullPointerException on the method call in whichever branch runs.

I want the mapping from code to expected class written once, next to the dispatch, and checked in the constructor. I will add a private static `expectedTargetType(int)` whose switch mirrors the branches of `onClick` exactly, including the `default` that maps every code outside 0 to 5 to `CheckoutActivity`. The constructor asks it for the class and calls `isInstance(target)`. On a mismatch it throws an IllegalArgumentException that names the code, the expected class name and the actual class name, or "null".

I considered two alternatives. One is to replace the int with an enum or named constants. That would break the signature the Java and Kotlin callers use today, and it would not catch a wrong target passed with the right code anyway. The other is to split the class into one listener per target. That is a much larger change across many files. A class lookup keeps the public constructor, the `type` and `target` fields and every branch of `onClick` unchanged. `isInstance` has the same semantics as the casts, so subclasses that pass today's casts pass the check too. The casts in `onClick` stay as they are; after construction they can no longer fail.

On edge cases, the `default` branch matters. Any code such as 6 or -1 must keep working with a `CheckoutActivity` target, so the lookup's `default` returns `CheckoutActivity.class` rather than rejecting unknown codes. A null target now fails in the constructor for every code, because `isInstance(null)` is false. Previously it only failed on a click. That is a behaviour change a caller can notice, and it is the one the task asks for.

Two examples. `new DashBoardClickListener(pdfActivity, 3)` currently constructs fine, and the first tap throws ClassCastException from the `WatchListActivity` cast. With the check, the constructor throws IllegalArgumentException saying that type 3 expects `com.mibeza.modules.dashboard.activity.watchlist.WatchListActivity` but got the PdfActivity class name. `new DashBoardClickListener(checkoutActivity, 7)` still constructs, and a click still calls `X()`.

The `PdfActivity` and `WatchListActivity` callers pass `this` with 1 and 3, which match, so they keep working. The construction in `DashBoardActivity` probably passes itself with code 0, but that still has to be checked. If any of its pairings is wrong, it will now fail when the screen is set up instead of on a tap, and that is the intended outcome. Two comments become false and need mending: the header comment, which says a mismatch only fails on the first click, and the doc on `type`.

A test should construct the listener with each code 0 to 5 and a matching target and expect no exception. It should construct with a mismatched target and with null and expect IllegalArgumentException. It should also confirm that an out-of-range code such as 9 accepts a `CheckoutActivity`. Finally, it should assert that clicks on valid pairings still reach the same methods as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches view clicks to one of several unrelated targets, chosen by an integer type code fixed
- * at construction. Each code expects a specific target class and casts to it inside onClick, so a
- * mismatched code and target only fails, with ClassCastException, on the first click. Any code
- * outside 0 to 5 falls through to the CheckoutActivity branch.
+ * at construction. Each code expects a specific target class and casts to it inside onClick. The
+ * constructor checks the target against that class and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is created rather than on the first click.
+ * Any code outside 0 to 5 falls through to the CheckoutActivity branch.
  */
 package com.mibeza.modules.dashboard.activity;
 
@@ -19,12 +20,19 @@
 
 public final class DashBoardClickListener implements View.OnClickListener {
   /**
-   * Selects the branch in onClick and so the class that target must have.
+   * Selects the branch in onClick and so the class that target must have; the constructor
+   * rejects a target that does not have it.
    */
   public final int type;
   public final Object target;
 
   public DashBoardClickListener(Object target,int type) {
+      Class<?> expected = expectedTargetType(type);
+      if (!expected.isInstance(target)) {
+          throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                  + expected.getName() + " but got "
+                  + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
   }
@@ -68,4 +76,26 @@
               break;
       }
   }
+
+  /**
+   * Returns the class the target must have for the given code, matching the branches of onClick.
+   */
+  private static Class<?> expectedTargetType(int type) {
+      switch (type){
+          case 0:
+              return DashBoardActivity.class;
+          case 1:
+              return PdfActivity.class;
+          case 2:
+              return PhotoAdapter.class;
+          case 3:
+              return WatchListActivity.class;
+          case 4:
+              return Bank.class;
+          case 5:
+              return com.payu.ui.model.adapters.a.class;
+          default:
+              return CheckoutActivity.class;
+      }
+  }
 }
